The withdrawal detail screen shows the order number as plain text. When a withdrawal is slow or fails, the user usually needs to quote that number to customer service. Today the only way is to copy it out by hand, and these numbers are long and easy to mistype. Tapping the order number should put it on the system clipboard and confirm with a short toast. Tapping before the number has loaded, or after the request failed and the field is blank, should do nothing. Everything else on the screen stays as it is.

The activity already declares that it implements View.OnClickListener, but its onClick is an empty stub and nothing registers the activity as a listener. So that interface does nothing today. deposit_order_no is a bound TextView that the success callback fills with the cash order number. A tap on it has no effect. The screen's whole job is to let someone check one withdrawal, and that number is the one piece of data a user would pass on to someone else.

The natural hook is the existing onClick. I register the activity itself on deposit_order_no in onCreate, next to the rest of the default view setup and before queryDetails runs. Then onClick checks the view id and hands off to a small private helper that does the copying. I considered an anonymous listener in the style of initBackToolbar. Using the interface the class already declares is less code and finally gives the stub a purpose. A long press was the other option, but the back button already reacts to a plain tap, so a plain tap on the number is consistent.

The helper reads the text currently shown in deposit_order_no instead of keeping a separate copy of the bean's order number. That way the clipboard always matches what the user sees. When the request fails, or rc is non-zero, the field keeps its initial value, which is probably empty in the layout. If the bean's order number is null, setText(null) also leaves the field empty. In each of these cases getText returns an empty sequence. I treat empty or whitespace-only text as "nothing to copy" and return silently, so the user never gets a clipboard entry of nothing and a toast claiming success. I also keep a null check on getText to be safe.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText with the label "order_no", the same key the Intent uses for this value. getSystemService can in principle return null. In that case the helper shows "复制失败" through the existing ToastUtil and returns. After a successful copy it shows "订单号已复制". Both messages follow the Chinese wording of the existing toasts and labels. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, alongside the Intent import already there.

Here is an example. Suppose the callback sets the order number to "CO20240101001". Today a tap on it does nothing. With the change, the clipboard holds "CO20240101001" and the toast reads "订单号已复制". Suppose instead that onError fired and the field is still blank. Today a tap does nothing, and with the change it still does nothing: no toast and no clipboard write.

Nothing else moves. The request, the bank-name lookup, the transstate branches and the dialog handling stay as they are. The listing screen still starts this activity with an Intent carrying "order_no" and needs no change. The class still implements the same interface, and onClick keeps its signature. The generated view binding probably only looks at the bound fields, so adding a listener to one of them does not affect it. The file's header comment describes what the screen does, so I extend it with one sentence about the tap-to-copy behaviour so it stays accurate.

If the view is ever reused with a different id, the id check in onClick keeps other views from triggering a copy. Any view that later registers the activity as listener falls through harmlessly.

A test, probably a Robolectric-style activity test, should cover three things. First, feed a successful bean with a known order number, click deposit_order_no, and check that the primary clip's text equals that number. Second, on a fresh activity whose query failed, click the field and check that the clipboard is untouched. Third, check that clicking another view such as deposit_status does not copy anything.

@@ -4,10 +4,14 @@
  * two parallel resource arrays and sets a default layout, then queryDetails sends a
  * QueryCustCashInfoInput through app. The success callback fills the fields and picks the progress
  * icons, labels and visible blocks from transstate. A loading dialog is shown for the whole
- * request and dismissed on both success and error.
+ * request and dismissed on both success and error. Tapping the order number copies it to the
+ * clipboard once it has been filled in.
  */
 package com.raltalix.cctsjd.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +108,8 @@
         bank_to_block.setVisibility(View.VISIBLE);
         remarked_block.setVisibility(View.GONE);
         final_time.setVisibility(View.INVISIBLE);
+        // Tapping the order number copies it to the clipboard; see onClick.
+        deposit_order_no.setOnClickListener(this);
         queryDetails(order_no);
     }
     private void queryDetails(String order_no){
@@ -185,7 +191,27 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.deposit_order_no) {
+            copyOrderNo();
+        }
+    }
+    /**
+     * Copies the order number shown on screen to the system clipboard, e.g. to quote it to
+     * customer service. Does nothing while the field is empty, that is before the query has
+     * filled it or after the query failed.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = deposit_order_no.getText();
+        if (orderNo == null || orderNo.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo.toString()));
+        ToastUtil.showToast("订单号已复制");
     }
     /**
      * Closes the activity when the toolbar back button is tapped.
